The student-information form forgets everything when Android recreates its activity. This happens on a rotation, on a configuration change, or when the process is killed while a picker or the camera is open. Typed and picked values vanish from the rows, and the values waiting to be sent are lost with them. The submit switch falls back as if nothing was filled. A photo row that was tapped just before the permission dialog appeared is also forgotten, so granting the permission then opens nothing. The form should come back showing what the user entered, with the same values ready to send.

Right now the form's state lives only in fields of the activity. `entries` holds what each row shows, `requestParams` holds what is sent under each row's key, and `photoEntry` remembers the photo row that is waiting for the camera permission. None of this is written to the saved-instance bundle. When the system recreates the activity, `onCreate` runs again on a new instance. `requestParams` starts as a fresh empty `HashMap` and `photoEntry` is null. The subclass probably builds its rows again from scratch, as `MineFixInfoActivity` does by calling `helper.buildEntries` and then `setupRecyclerView`.

The photo case is the clearest failure. Tapping a photo row sets `photoEntry` and then asks `StuInfoPermissions` to check permissions. If the activity is recreated while the permission dialog is open, the grant reaches the new instance. `onTakePicRequest` then finds `photoEntry` null and returns, so the tap is silently lost.

The platform already offers the fix: write the three pieces to the bundle in `onSaveInstanceState` and read them back later. The order of calls matters. `onCreate` in this base class runs before the subclass has built its rows, so the values cannot be applied there. I keep the bundle from `onCreate` in a new private field. `setupRecyclerView` is the one place where the rebuilt list arrives, so it applies the saved values right after `entries = list`. That happens before the adapter is created and before `setSubmitEnabled` runs. As a result the restored rows are drawn and counted by the existing check, and that check needs no extra call.

I considered saving the whole `entries` list, since the rows are Serializable (the input picker already sends a row in a Bundle). I decided against it. Replacing the subclass's rows would throw away whatever the subclass builds freshly, such as hints, types and server data. Saving only each row's shown value by position and writing it back into the rebuilt rows keeps the subclass in charge of the structure.

Position matching is only safe if the form has the same shape. So restoring applies only when the saved value list has exactly as many items as the rebuilt list. Otherwise it gives up entirely: no values, no params, no photo row. A form of another shape would pair values with the wrong rows.

Within a matching form, only non-empty saved values are written back. A row that was empty before the recreation keeps what the subclass built for it. `requestParams` is merged with `putAll`, so saved keys win over anything the subclass may already have put there. They are the later state, because they include ids that `CommonListActivity` returned.

The photo row is saved as its index from `entries.indexOf`, or -1 when none is waiting. It is restored only if the index lies within the list.

There is one awkward case. A subclass might call `setupRecyclerView` only after a network answer, which is probably true for the fix-info screen. If the activity is recreated a second time before that happens, `entries` is still the empty initial list. Saving it would overwrite the good state with nothing. So `onSaveInstanceState` checks whether the earlier bundle is still pending. If so, it passes our three keys on unchanged and does not read the empty fields.

I copy only our keys rather than calling `putAll`. The pending bundle also holds the superclass's old view state, and that must not replace the current one.

The pending bundle is cleared the first time `setupRecyclerView` uses it. A later call, for example a reload with new rows, then starts from exactly the rows it is given, as it does today.

On a fresh start nothing changes. `savedInstanceState` is null, restoring returns at once, and `onSaveInstanceState` only adds our keys beside what the superclass saves.

A few details of the saved form are worth checking. The shown values go in as a `ArrayList<String>` through `putStringArrayList`, and null elements are allowed there. `requestParams` is copied into a new `HashMap` and stored with `putSerializable`. When it is read back, a cast to `Map<String, String>` is needed, so the restoring method carries `@SuppressWarnings("unchecked")`. `HashMap` is already imported, and `Bundle`, `NonNull` and `ArrayList` are too, so no new import is needed.

Activity results are still ordered as before. After a recreation, `onActivityResult` arrives after `onCreate`. If the subclass set up its list in `onCreate`, the result lands on the restored rows and merges normally. If the list is not ready yet, `entries` is empty and the existing position check ignores the result. I mend the class comment and the comment on `entries` to say that a recreated form gets its saved values back in `setupRecyclerView`. I also mend the comment on the first submit check, which now also covers restored rows.

Here is an example. Suppose the user types 张三 into the row keyed XM at position 0 and picks 男 in the 性别 row, for which `CommonListActivity` returns an id. Then the device rotates. Today the rebuilt form shows both rows empty, `requestParams` is empty, and `checkEntries` reports the name as missing, so the submit switch is off. After this change, the saved values list has 张三 at index 0 and 男 at the gender row's index. The rebuilt rows show them again, `requestParams` again holds XM=张三 and the gender key mapped to its id, and the first `setSubmitEnabled` call sees those rows as filled.

A second example: the user taps the 身份证照片 row at position 2, and the activity is recreated while the permission dialog is open. Today `photoEntry` is null afterwards and the grant does nothing. Now the saved index 2 points `photoEntry` back at that row, so `onTakePicRequest` opens the camera as the tap intended.

A test should pin several things down. Values and params should survive a recreate. Nothing should be restored when the rebuilt list has a different length. A pending photo row should survive, and -1 should mean none. A second recreate before `setupRecyclerView` should keep the first saved form intact. A fresh start should change nothing.

@@ -4,7 +4,9 @@
  * both. setupRecyclerView must run before any result or event arrives, because entriesChanged uses
  * the adapter it creates. Every accepted change ends in entriesChanged, which redraws the list,
  * recomputes the submit switch and then calls the subclass hook. A photo tap first goes through
- * the permission check, and photoEntry remembers the row until onTakePicRequest runs.
+ * the permission check, and photoEntry remembers the row until onTakePicRequest runs. When the
+ * activity is recreated, the shown values, requestParams and the waiting photo row are saved, and
+ * setupRecyclerView puts them back into the rows the subclass builds again.
  */
 package com.melretia.artsign.ui;
 
@@ -62,9 +64,14 @@
      */
     private static final int ROW_REQUEST = 300;
 
+    /** Saved-state keys: each row's shown value by position, the request values, the waiting photo row. */
+    private static final String STATE_VALUES = "stuInfo_values";
+    private static final String STATE_PARAMS = "stuInfo_params";
+    private static final String STATE_PHOTO = "stuInfo_photo";
+
     /**
      * setupRecyclerView replaces this with the caller's list, so the adapter and this class work
-     * on one shared list.
+     * on one shared list; on a recreated activity the values saved before are first put back into it.
      */
     protected List<BindStuListEntry> entries = new ArrayList<>();
     /**
@@ -75,6 +82,11 @@
     protected BindStuInfoAdapter adapter;
     /** The photo row waiting for the camera permission. */
     private BindStuListEntry photoEntry;
+    /**
+     * The state saved before the activity was recreated, kept until setupRecyclerView puts it back
+     * into the rebuilt rows; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     /** True when the rows can be changed; false shows them read-only (photos can still be viewed). */
     protected abstract boolean isResultPageMode();
@@ -92,6 +104,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setupRecyclerView, which runs once the subclass has built its rows again.
+        restoredState = savedInstanceState;
         setAnimalType(Animal_right);
         setStatusBarStyle(true, Color.WHITE);
         // Registered for the activity's whole life, because photo and area answers arrive only as
@@ -106,8 +120,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // The rows were not rebuilt yet, so the earlier saved form is passed on unchanged.
+            outState.putStringArrayList(STATE_VALUES, restoredState.getStringArrayList(STATE_VALUES));
+            outState.putSerializable(STATE_PARAMS, restoredState.getSerializable(STATE_PARAMS));
+            outState.putInt(STATE_PHOTO, restoredState.getInt(STATE_PHOTO, -1));
+            return;
+        }
+        // Values are saved by row position; restoreState puts them back only into a list of the
+        // same length.
+        ArrayList<String> values = new ArrayList<>();
+        for (BindStuListEntry entry : entries) {
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(requestParams));
+        // -1 when no photo row is waiting for the permission.
+        outState.putInt(STATE_PHOTO, photoEntry == null ? -1 : entries.indexOf(photoEntry));
+    }
+
+    /** Puts the values saved before a recreation back into the rebuilt rows and requestParams. */
+    @SuppressWarnings("unchecked")
+    private void restoreState() {
+        Bundle state = restoredState;
+        // Used once, so a later setupRecyclerView (a reload) starts from the rows it is given.
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        // A list of another length is a different form, so nothing of the saved one is matched to it.
+        if (values == null || values.size() != entries.size()) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            // A row that was empty before keeps what the subclass built for it.
+            if (value != null && !value.isEmpty()) {
+                entries.get(i).setValue(value);
+            }
+        }
+        Map<String, String> params = (Map<String, String>) state.getSerializable(STATE_PARAMS);
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+        int photo = state.getInt(STATE_PHOTO, -1);
+        if (photo >= 0 && photo < entries.size()) {
+            photoEntry = entries.get(photo);
+        }
+    }
+
     protected void setupRecyclerView(RecyclerView recyclerView, List<BindStuListEntry> list) {
         entries = list;
+        // Before the adapter and the first check, so restored rows are drawn and counted.
+        restoreState();
         adapter = new BindStuInfoAdapter(entries);
         // true makes the rows editable, the same mode in which openEntry opens pickers.
         adapter.setEditable(isResultPageMode());
@@ -118,7 +187,7 @@
             adapter.setHeaderView(header);
         }
         adapter.setOnItemClickListener((a, view, position) -> openEntry(position));
-        // Checked once here because rows may arrive already filled; after that, entriesChanged
+        // Checked once here because rows may arrive already filled or restored; after that, entriesChanged
         // keeps the switch current. A null from checkEntries means nothing is missing.
         setSubmitEnabled(BindListHelper.getInstance().checkEntries(entries) == null);
     }
